When an order is loaded into the limit price field, its own price is converted and shown, and then forgotten. Once someone types over it, nothing in the editor can say what the order's price was, so the only way back is to remember it and retype it, which is an easy way to get a price wrong. The order entry screen should be able to ask the editor whether the order came with a real limit price, and to have that price put back, learning whether anything was restored. Loading an order must set the same value as today.

At present applyOrderParam reads order.getLimitPrice() into a local variable, turns it into a value holder and hands it to setValue. A Double is converted through the price rules, and anything else is stringified and parsed. After that the local is gone. The editor is where the order's price and the typed price meet, yet it keeps no trace of the former, so a screen wanting to offer a way back would have to hold on to the order and repeat this conversion itself.

The need is therefore a small amount of memory plus two public operations: one that says whether there is a price to go back to, and one that goes back. I keep them in the limit price editor because the decision about how an order's limit price becomes a value is already made here. ImpactOrderEntryDataHolder exposes its editor as a public final field, so it can reach both operations directly. The constructor keeps its signature, so the way that holder builds the editor is unaffected.

What I remember is the raw object from the order, not the converted holder. The price rules are fetched at the moment of conversion, and they probably can be replaced while the screen is open, so converting again on restore gives a value that fits the rules in force then. It also avoids passing the same holder to setValue twice, in case something changes it in between. For this to be safe, loading and restoring must convert identically, so I move the existing choice between Double and text into one private helper that both use. Its two branches do exactly what the conditional expression does today.

Deciding whether there is a price needs more than a null check. The existing comment says a null becomes an empty string, which parseValue maps to Double.MAX_VALUE, so in this editor that number stands for no price. An order might carry Double.MAX_VALUE itself, and offering to go back to that would just empty the field. I count null, Double.MAX_VALUE and blank text as no price, and any other value as a price. Zero and negative numbers count as real prices, since some instruments probably trade there and it is not this check's job to judge them.

Take an order whose limit price is the Double 101.25. Today it is converted and set, and if the user then types 99.5, the 101.25 is no longer held anywhere in the editor. With the change, loading sets the same value, the query answers true, and after 99.5 has been typed a restore converts 101.25 again, sets it and returns true. For an order with a null limit price, loading still goes through the empty string to Double.MAX_VALUE, the query answers false, and a restore returns false and leaves whatever the user typed alone.

The remembered price is overwritten on every call to applyOrderParam, including with null. That matters: if the editor is reused for a second order without a limit price, the first order's price must not come back. I store it before calling setValue, so that anything reacting to the new value and asking the query gets an answer about the current order. Typed text never touches the memory, because only applyOrderParam writes it.

I considered making restore refuse when the limit type is not selected, but whether to offer the action for a given order type seems to belong to the screen, and a silent refusal would blur what the false result means. I also considered restoring automatically when the field is cleared, and rejected it: that would put a price into an order the user has deliberately emptied. Nothing happens unless the screen asks.

Tests should pin down that loading a Double, a textual price and a null gives the same values as before; that a restore after typing brings back the order's price; that Double.MAX_VALUE, null and blank text all report no price and leave the current value untouched; and that loading a second order without a price clears the first one's. How setValue refreshes the visible field still has to be checked, though a restore takes the same route as loading. The header comment should also mention the new duty.

@@ -1,6 +1,7 @@
 /*
  * Edits the limit price of an order, turning either a Double from the order or typed text into a
- * PriceValue through the order rules' price rules.
+ * PriceValue through the order rules' price rules. Remembers the limit price the order came with,
+ * so that it can be put back after the user has typed over it.
  */
 package orderentry.editors;
 
@@ -23,6 +24,10 @@
 
 public class LimitPriceEditor extends PriceEditor {
 
+    // Limit price of the order applied last, exactly as the order gave it; null if it had none.
+    // Kept unconverted so that restoring it uses the price rules in force at that moment.
+    private Object orderLimitPrice;
+
     public LimitPriceEditor(OrderEditorState orderEditorState, OrderFieldsBuilder<OrderParamValueHolder<PriceValue>> fieldsBuilder) {
         super(orderEditorState, fieldsBuilder);
     }
@@ -40,9 +45,18 @@
     @Override
     public void applyOrderParam(Order order) {
         Object orderValue = order.getLimitPrice();
+        // Overwritten even by null, so the price of an earlier order can never be restored.
+        orderLimitPrice = orderValue;
+        setValue(orderLimitPriceToHolder(orderValue));
+    }
+
+    private OrderParamValueHolder<PriceValue> orderLimitPriceToHolder(Object orderValue) {
         // A Double from the order is converted directly; any other value is stringified and
         // parsed. A null becomes an empty string, which parseValue maps to Double.MAX_VALUE.
-        setValue(orderValue instanceof Double ? new OrderParamValueHolder<>(getOrderRules().getPriceRules().toPriceValue((Double) orderValue)) : parseValue(orderValue != null ? orderValue.toString() : ""));
+        if (orderValue instanceof Double) {
+            return new OrderParamValueHolder<>(getOrderRules().getPriceRules().toPriceValue((Double) orderValue));
+        }
+        return parseValue(orderValue != null ? orderValue.toString() : "");
     }
 
     @Override
@@ -70,4 +84,27 @@
         // Id of the hidden view that takes focus for this field.
         return R.id.hidden_focus_requester_lmt_price;
     }
+
+    /**
+     * Tells whether the order applied last came with a limit price that can be restored.
+     */
+    public boolean hasOrderLimitPrice() {
+        // Double.MAX_VALUE stands for "no price" in this editor, just like null or blank text.
+        if (orderLimitPrice instanceof Double) {
+            return ((Double) orderLimitPrice).doubleValue() != Double.MAX_VALUE;
+        }
+        return orderLimitPrice != null && CommonUtils2.isNotBlank(orderLimitPrice.toString());
+    }
+
+    /**
+     * Puts back the limit price the order came with, replacing whatever was typed since.
+     * Returns false and leaves the current value alone if the order had no limit price.
+     */
+    public boolean restoreOrderLimitPrice() {
+        if (!hasOrderLimitPrice()) {
+            return false;
+        }
+        setValue(orderLimitPriceToHolder(orderLimitPrice));
+        return true;
+    }
 }
